When creating equipment fails, the app leaves almost nothing useful to diagnose it. A network failure shows a toast and throws away the exception. A reply with a StatusCode other than "200" or "400" closes the progress dialog silently. A reply that is not JSON only prints a bare stack trace. The request body and the reply go to standard output under tags that mean nothing, such as "jxhdsjhds" and "Complain raised". Each outcome of the create-equipment call should be written to the Android log under one tag, with the URL, HTTP status and reply text. The user-facing behaviour must stay exactly as it is.

CreateEquipment builds a JSON body, prints it with System.out.println prefixed by "jxhdsjhds", and enqueues the request. The callbacks then handle the outcome. In onFailure the call is cancelled and a "Request failed" toast is posted, but the IOException e is never recorded anywhere. In onResponse the body is read into myResponse and echoed with the prefix "Complain raised", which has nothing to do with equipment. After that only "200" and "400" are acted on. The catch for JSONException calls e.printStackTrace(), which shows where parsing failed but not what text failed to parse.

So the useful facts are missing from exactly the outcomes that need investigating. These are a connection error, a status the screen does not handle, and a body that is not JSON. The HTTP status code is never looked at either. The comment above the StatusCode check already admits that other values leave the screen open "with the dialog hidden and no message".

I want everything about this request to go through android.util.Log under a single tag, so it can be filtered in logcat. That means one private static final TAG for the class and an import of android.util.Log. The messages name the operation, "CreateEquipment", so each line explains itself. I prefer this to keeping System.out.println with better prefixes. Stdout on the platform is only redirected to logcat at info level, with a generic tag. It also cannot carry a Throwable, and a Throwable is exactly what onFailure and the catch have.

The levels follow what each outcome means. Sending the request and receiving a reply are debug. A StatusCode outside the two handled values is a warning, because the screen does nothing visible. A transport failure and an unparseable body are errors, logged with the exception as the third argument so the stack trace still appears. That is why e.printStackTrace() can go: Log.e prints the same trace and adds the response text next to it.

For the unhandled-status branch I add a final else that only logs. It must not change what the user sees, so no toast and no navigation. To read the code inside that branch I use optString rather than getString. By the time control gets there, getString("StatusCode") has already succeeded twice, so optString returns the same value. Even if it somehow did not, the logging branch could never throw into the catch and change the message the user sees. The comment above the checks has to be corrected, because "no message" is no longer the whole story. The catch comment likewise needs to say that the body is logged along with the trace.

In onResponse I log response.code() after the body has been read into myResponse. The existing comment about reading the body once stays true, because the code is an int on the Response and does not touch the body. In onFailure the log goes before call.cancel(). It includes createequipment, so a wrong base URL from Commonutils shows up immediately.

Two examples. Suppose the server answers HTTP 200 with {"StatusCode":"500","Response":"Error"}. Today the dialog is hidden and nothing else happens, leaving no trace except the stdout echo. With the change, logcat shows a debug line with HTTP 200, a debug line with the body, and a warning reading "CreateEquipment returned unhandled StatusCode 500" followed by the body. The screen behaves exactly as before. Now suppose a proxy answers with an HTML page. Today new JSONObject throws, the trace goes to stderr, and the page text is lost. With the change, Log.e records "CreateEquipment response is not the expected JSON: " followed by the HTML and the exception. The user still sees "Unexpected response. Please try again."

Nothing outside this class uses these messages. The request body, headers, URL, toasts and navigation to EquipmentListActivity stay the same, so the activity still starts from the list screen and from the jobs test as before. A Robolectric-style test could pin the behaviour down with ShadowLog. It should feed a body with StatusCode "500" and assert that a warning is logged under the class tag, that no toast is shown and that the activity is not finishing. It should also feed a non-JSON body and assert that an error entry is logged with a JSONException attached.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -93,6 +94,9 @@
      * Commonutils returns.
      */
     public String createequipment = Commonutils.getWebServiceUrl() + "/equipment/CreateEquipment";
+
+    /** Log tag for every diagnostic written by the create-equipment request. */
+    private static final String TAG = "AddEquipmentActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -458,16 +462,17 @@
                 .addHeader("Token", new PreferenceHelper(AddEquipmentActivity.this).getProfile().getToken())
                 .build();
 
-        // Writes the full request body to standard output.
-        System.out.println("jxhdsjhds"+jsonData);
+        // Logs the target URL and the full request body under the class tag.
+        Log.d(TAG, "CreateEquipment POST " + createequipment + " body: " + jsonData);
 
         // enqueue returns at once; OkHttp runs the callbacks on a background thread, so all view
         // and toast work is posted back with runOnUiThread.
         client.newCall(request).enqueue(new okhttp3.Callback() {
 
             @Override public void onFailure(okhttp3.Call call, IOException e) {
-                // Cancels the call and then posts to the UI thread to close the progress dialog
-                // and tell the user the request failed.
+                // Logs the failure with its exception, cancels the call and then posts to the UI
+                // thread to close the progress dialog and tell the user the request failed.
+                Log.e(TAG, "CreateEquipment request to " + createequipment + " failed", e);
                 call.cancel();
                 runOnUiThread(new Runnable() {
                     @Override public void run() {
@@ -483,6 +488,7 @@
                 // the response cannot be read from the UI runnable after this method returns, and
                 // string() can consume it only once.
                 final String myResponse = response.body().string();
+                Log.d(TAG, "CreateEquipment HTTP " + response.code());
                 runOnUiThread(new Runnable() {
                     @Override public void run() {
 
@@ -495,11 +501,11 @@
                             // it.
                             Commonutils.progressdialog_hide();
 
-                            System.out.println("Complain raised"+myResponse);
+                            Log.d(TAG, "CreateEquipment response: " + myResponse);
                             // StatusCode is read from the JSON body, not the HTTP status. A
                             // missing key throws JSONException and lands in the catch. Values
                             // other than "200" and "400" leave the screen open with the dialog
-                            // hidden and no message.
+                            // hidden and no message to the user; they are logged as a warning.
                             if (jsonObj.getString("StatusCode").equals("200")) {
                                 Toast.makeText(AddEquipmentActivity.this, "Equipment Created Successfully.", Toast.LENGTH_LONG).show();
                                 // After a successful create, the equipment list opens.
@@ -515,13 +521,16 @@
                                 // The server Response text is shown with all square brackets
                                 // removed: "[Name is required]" is shown as "Name is required".
                                 Toast.makeText(AddEquipmentActivity.this, jsonObj.getString("Response").replaceAll("[\\[\\]]", ""), Toast.LENGTH_LONG).show();
+                            } else {
+                                Log.w(TAG, "CreateEquipment returned unhandled StatusCode "
+                                        + jsonObj.optString("StatusCode") + ": " + myResponse);
                             }
 
 
                         } catch (JSONException e) {
-                            // The stack trace is logged, and the user sees a generic retry
-                            // message.
-                            e.printStackTrace();
+                            // The unparseable body is logged with the stack trace, and the user
+                            // sees a generic retry message.
+                            Log.e(TAG, "CreateEquipment response is not the expected JSON: " + myResponse, e);
                             Commonutils.progressdialog_hide();
                             Toast.makeText(AddEquipmentActivity.this, "Unexpected response. Please try again.", Toast.LENGTH_LONG).show();
                         }
